In the speech-room chat list, the eight member notices (super-admin and admin granted or withdrawn, muted, unmuted, mic closed, mic reopened) each spell out the same row setup in full and differ only in two short texts. The yellow they use is also written out again in the gift and entry notices. A change to how notices look has to be repeated in every copy, and one missed view leaves stale content on a recycled row. Define the shared look once, so that each notice states only its own wording. Every row must look exactly as it does now.

The cases MSG_LOCAL_AUTO3 to MSG_LOCAL_AUTO10 all draw the same kind of row. Each makes tv_chat_msg2 and tv_chat_msg3 visible, hides tv_name, iv_avatar and iv_room_level, colours tv_chat_msg yellow, puts the nickname in it, gives it a transparent background, and then writes two fixed texts. Ten statements per case, and eight of those ten are identical in all eight cases. Only the last two carry any information about which notice it is.

That makes the block hard to read and easy to break. To see what separates MSG_LOCAL_AUTO7 from MSG_LOCAL_AUTO9 I have to compare two walls of calls and find that the only difference is "禁言了" against "闭麦了". Nothing in the code says the rest is meant to be the same; there is only a comment above the first case, and it holds only for as long as everybody who touches a copy remembers it.

The repetition matters more here than in ordinary code because the rows are recycled. A holder that last showed a gift notice has tv_name, iv_avatar and possibly iv_room_level visible. If one of the eight copies lost its line hiding iv_avatar, that notice would sometimes appear beside a stranger's avatar, depending on what the holder showed before. Such a fault shows up only after scrolling, and only for one type, so I want the list of views a notice must set to exist once.

The yellow has the same problem on a smaller scale. Color.rgb(255, 222, 0) is written in each of the eight cases, twice in MSG_GIFT_HINT and twice in MSG_JC_HINT. Those are twelve literals for what is plainly one colour of the notice style. Changing the shade today means finding all twelve, and a missed one gives a list with two slightly different yellows.

My plan is a private method, bindMemberNotice, that does the whole setup for this kind of row and takes the holder, the entry and the two texts. Each case then becomes one call and a break, so the switch reads as a table of types against wording. Beside it I put one constant, NOTICE_COLOR, used by the method and by the gift and entry notices.

I considered stacking the eight labels over one shared body and choosing the texts in a second switch inside it. That removes the repeated setup as well, but it names every type twice and separates a label from its text. I also thought of a lookup table keyed by message type. Eight entries do not justify it, and the compile-time labels already give a direct mapping that the compiler checks for duplicates. Plain calls keep the existing structure and are the smallest step that solves the problem.

A separate view type with its own layout is the other route that comes to mind, and it would avoid some of the showing and hiding altogether. It needs a new layout resource and a change to how holders are created, and it would bring a risk of visual drift in return for little. The need here is one definition of the look, and a method gives that.

The gift and entry notices stay outside the method on purpose. The gift row changes tv_chat_msg3 to yellow and fills tv_chat_msg2 with the receiver's nickname, and the entry row also colours tv_chat_msg3 and goes on to pick its wording by room level. Forcing them through the same method would need flags that blur what it means. The yellow on tv_chat_msg is the one style setting that both of them have in common with the member notices, so the colour is all they should share in code.

One detail has to be respected: the member notices never set the colour of tv_chat_msg3 themselves. The comment in the gift case says that the reset at the top of the bind puts the base colour back each time, and the eight cases lean on that. The method must therefore leave that colour alone. If I set yellow there for symmetry, "超管" or "禁言了" would change colour on screen. I note this in the method's comment, because it is the one thing a later reader might take for an omission.

Take an entry of type MSG_LOCAL_AUTO5 with the nickname "Ann". Under the present lines tv_chat_msg shows Ann in yellow on a transparent background, tv_chat_msg2 shows "被设置成", tv_chat_msg3 shows "管理员", and the name, avatar and level badge are gone. Under the new lines the case passes "被设置成" and "管理员" to bindMemberNotice, which makes the same settings on the same views, so the row is the same. For MSG_LOCAL_AUTO8 the pair is "被取消" and "禁言", before and after.

The real risk in this work is mixing up the texts, since several pairs are close. MSG_LOCAL_AUTO4 and MSG_LOCAL_AUTO6 both start with "被取消了" and end in "超管权限" and "管理员权限", while MSG_LOCAL_AUTO8 and MSG_LOCAL_AUTO10 use "被取消" without the final character. I carry each string over exactly, including that small difference, because tidying the wording would be a visible change that nobody asks for here.

Edge cases do not move. A missing nickname reaches setText in just the same way as today, since the method reads getNickName from the entry it is given. The entry itself is fetched with spChatModelList.get(position) in each case, as the present code does for every value it needs, so no new state is held between binds. Nothing public changes either: SpeechRoomActivity constructs the adapter with itself and its chat list and sets a click listener, and both of those calls stay valid because the method and the constant are private.

A few comments have to follow the code. The explanation that the nickname, not the text message, fills the leading view, and the reason for the transparent background, belong with the statements they describe, so they move to the method. The Javadoc of the bind method says every view a case depends on must be set again here; that now also happens in a helper, and the sentence should say so. The header gets a short mention as well, since it describes how rows are filled.

A test should bind one holder to each of the eight types and check the exact text pair, because that is where a slip is most likely. It should also bind a gift entry first and a member notice afterwards on the same holder, then check that tv_name, iv_avatar and iv_room_level are gone and that both extra texts are visible. A third check worth having is that the leading text is yellow in member, gift and entry notices alike, while tv_chat_msg3 in a member notice keeps its base colour after that gift bind. These checks need inflated views, so they probably belong in an instrumented test or one that supplies the Android framework.

@@ -3,7 +3,8 @@
  * item_sp_chat, and picks per entry which child views show and what they say from the entry's
  * message type. onCreateViewHolder inflates the row, and the view holder looks up each child view
  * once and saves the message text's starting colors. onBindViewHolder first resets the state that
- * several types share, then fills the row through a switch on the type. The adapter keeps the
+ * several types share, then fills the row through a switch on the type. The member notices, which
+ * differ only in wording, are all filled by bindMemberNotice. The adapter keeps the
  * caller's list reference and reads it at bind time, so the caller's edits appear after the usual
  * notify calls. A row click passes the entry's uid and position to the listener given to
  * setSpRoomChatClickListener.
@@ -34,6 +35,11 @@
 
 public class SpRoomChatAdapter extends RecyclerView.Adapter<SpRoomChatAdapter.SpRoomChatViewHolder> {
     /**
+     * The yellow shared by the member, gift and entry notices.
+     */
+    private static final int NOTICE_COLOR = Color.rgb(255, 222, 0);
+
+    /**
      * Receives row clicks. It must be set before any row can be clicked, because onClick calls it
      * directly.
      */
@@ -77,7 +83,8 @@
 
     /**
      * Fills a recycled row for the entry at position. A holder may last have shown any other type,
-     * so each view a case depends on has to be set again here. Otherwise text, colors, visibility
+     * so each view a case depends on has to be set again, either here or in the helper method that
+     * the case calls. Otherwise text, colors, visibility
      * or backgrounds from an earlier entry would remain.
      */
     @Override
@@ -141,109 +148,31 @@
                     holder.tv_chat_msg.setText(spChatModelList.get(position).getTextMsg());
                     holder.tv_chat_msg.setBackgroundResource(R.drawable.round_sp_room_hint);
                     break;
-                // MSG_LOCAL_AUTO3 to MSG_LOCAL_AUTO10 share one layout. The nickname in tv_chat_msg
-                // is followed by the fixed texts in tv_chat_msg2 and tv_chat_msg3, so the three
-                // views read as one line. Only those two fixed texts differ between cases.
+                // MSG_LOCAL_AUTO3 to MSG_LOCAL_AUTO10 share one layout, which bindMemberNotice
+                // fills. Only the two fixed texts that follow the nickname differ between cases.
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO3:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    // The entry's nickname fills the leading view here, not its text message. For
-                    // example, nickname "Ann" with this case reads as Ann followed by the two
-                    // fixed texts below.
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    // A transparent background replaces any hint drawable or level bubble that an
-                    // earlier bind left on this view, so the three texts join into one line.
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被设置成");
-                    holder.tv_chat_msg3.setText("超管");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被设置成", "超管");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO4:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消了");
-                    holder.tv_chat_msg3.setText("超管权限");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被取消了", "超管权限");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO5:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被设置成");
-                    holder.tv_chat_msg3.setText("管理员");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被设置成", "管理员");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO6:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消了");
-                    holder.tv_chat_msg3.setText("管理员权限");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被取消了", "管理员权限");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO7:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被");
-                    holder.tv_chat_msg3.setText("禁言了");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被", "禁言了");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO8:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消");
-                    holder.tv_chat_msg3.setText("禁言");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被取消", "禁言");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO9:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被");
-                    holder.tv_chat_msg3.setText("闭麦了");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被", "闭麦了");
                     break;
                 case SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO10:
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消");
-                    holder.tv_chat_msg3.setText("闭麦");
+                    bindMemberNotice(holder, spChatModelList.get(position), "被取消", "闭麦");
                     break;
                 // A gift notice: the sender's avatar and name, a fixed text, the receiver's
                 // nickname in tv_chat_msg2, the gift name and count in tv_chat_msg3, and the gift
@@ -265,12 +194,12 @@
                     // Every case that shows iv_avatar starts a new load, so the image always
                     // matches the entry being bound.
                     GlideUtil.circleCrop(context, spChatModelList.get(position).getHeadUrl(), holder.iv_avatar);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
+                    holder.tv_chat_msg.setTextColor(NOTICE_COLOR);
                     holder.tv_chat_msg.setText("打赏");
                     holder.tv_chat_msg2.setText(spChatModelList.get(position).getReceiver_nickName());
                     // This color change on tv_chat_msg3 is why the reset at the top puts its base
                     // color back for every bind.
-                    holder.tv_chat_msg3.setTextColor(Color.rgb(255, 222, 0));
+                    holder.tv_chat_msg3.setTextColor(NOTICE_COLOR);
                     // Name and count are joined with a literal "x" and no spaces. For example,
                     // name "Rose" and count 3 give "Rosex3".
                     holder.tv_chat_msg3.setText(spChatModelList.get(position).getGift_name() + "x" + spChatModelList.get(position).getGift_count());
@@ -356,12 +285,12 @@
                     holder.tv_name.setVisibility(View.GONE);
                     holder.iv_avatar.setVisibility(View.GONE);
                     holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
+                    holder.tv_chat_msg.setTextColor(NOTICE_COLOR);
                     holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
                     // This text and color are the fallback. Levels "1" to "10" below replace the
                     // text, and the null branch keeps it.
                     holder.tv_chat_msg3.setText("进入了房间");
-                    holder.tv_chat_msg3.setTextColor(Color.rgb(255, 222, 0));
+                    holder.tv_chat_msg3.setTextColor(NOTICE_COLOR);
 
                     // For "1" to "10", tv_chat_msg gets a prefix before the nickname, the matching
                     // badge is shown and the trailing text changes. For example, level "3" and
@@ -531,6 +460,27 @@
     }
 
     /**
+     * Fills a row that tells what happened to one member. The nickname in tv_chat_msg is followed
+     * by middleText in tv_chat_msg2 and endText in tv_chat_msg3, so the three views read as one
+     * line. The color of tv_chat_msg3 is left at the base value that onBindViewHolder resets.
+     */
+    private void bindMemberNotice(SpRoomChatViewHolder holder, SpChatModel entry, String middleText, String endText) {
+        holder.tv_chat_msg2.setVisibility(View.VISIBLE);
+        holder.tv_chat_msg3.setVisibility(View.VISIBLE);
+        holder.tv_name.setVisibility(View.GONE);
+        holder.iv_avatar.setVisibility(View.GONE);
+        holder.iv_room_level.setVisibility(View.GONE);
+        holder.tv_chat_msg.setTextColor(NOTICE_COLOR);
+        // The entry's nickname fills the leading view here, not its text message.
+        holder.tv_chat_msg.setText(entry.getNickName());
+        // A transparent background replaces any hint drawable or level bubble that an earlier bind
+        // left on this view, so the three texts join into one line.
+        holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
+        holder.tv_chat_msg2.setText(middleText);
+        holder.tv_chat_msg3.setText(endText);
+    }
+
+    /**
      * Caches each child view of item_sp_chat once per inflated row, so binds do not have to search
      * the view tree again.
      */
